Bindings in KeyBindingRegistry can get stuck as pressed. If the keys come up while client.field_1755 is non-null, the event is dropped, so the release action does not run and the next press is swallowed. The same happens when a binding's supplier starts returning a different combination during a hold: letting go of the old keys goes unnoticed. A hold should end, and its release action run once, when the combination that began it breaks, in both situations. New presses must still be ignored while client.field_1755 is non-null, and client stop must still release whatever is held.

The promise in the header comment is simple: a press action fires once per hold, and a release action fires once when the combination breaks. The press half is kept well enough. The release half is not, because two separate things can hide the moment of breaking from a binding that is already pressed, and both sit in handleKeyEvent.

The first is the early return. When client.field_1755 is non-null the method leaves before it looks at any binding, and the comment there admits that releases are dropped too. That guard is sensible for presses, since it stops a hold from beginning at the wrong time. For a hold that is already running it only throws away the one event that would have finished it.

The second is where the combination comes from. Every event asks the binding's supplier for the current KeyCombo and tests both the key match and isDown against that. The only thing remembered between events is a boolean. Once the supplier returns something else, the binding no longer knows which keys it was pressed with, so it cannot notice those keys coming up.

Take a binding on K, key code 75, with a release action. K goes down with client.field_1755 null: action is 1, the combination is down, the flag is set and the press action runs. Then client.field_1755 becomes non-null and K comes up. Today that event returns at once and the flag stays true. When client.field_1755 is null again and K is pressed, action is 1 and the combination is down, but isPressed is still true, so the first branch fails; the second fails because the combination is down. The user's press does nothing, and only letting go of K finally runs the overdue release action.

With the behaviour I want, the same sequence goes differently. The K release reaches the held binding even though client.field_1755 is non-null, the combination reports not down, and the release action runs there and then. The later press of K finds an idle binding and fires normally. That gives two presses and two releases where today there are two presses of the key but only one press action.

For the second cause, suppose the binding is held on K and its supplier then returns a combination on L, code 76. Today the K release carries key 75, the combination's keys hold only 76, nothing matches, and the binding stays pressed. If L is then pressed, the flag blocks the press action. If each hold keeps the KeyCombo that started it, the K release is tested against that combination, matches, and ends the hold. Pressing L afterwards starts a fresh one.

So the state a binding carries should be the combination itself, not a flag. A nullable held combination answers both questions at once: whether the binding is pressed, and which keys can end that. Keeping the boolean next to it would create two facts that can disagree, so isPressed becomes a null test and setPressed gives way to a setter for the held combination.

handleKeyEvent then splits on that state. A held binding looks only at its own held combination, and neither client.field_1755 nor the supplier has a say. An idle binding is considered only when action is 1 and client.field_1755 is null, and only then is the supplier asked. The supplier is therefore queried less often than now, but a changed combination still takes effect at the next press, which is the moment it matters.

I considered a smaller remedy, letting the event through the guard only when its action is a release. That deals with the first cause and leaves the second. Another option is to end every hold as soon as client.field_1755 is seen to be non-null. But handleKeyEvent only runs on input, so that would happen at some arbitrary later key, and it would report a release while the user is still holding the keys. Following the physical combination is closer to what the header already says.

The conditions for ending a hold should otherwise stay as they are. The current release branch does not look at action, only at whether the combination is no longer down, and I keep that, so any event on one of the held keys can finish the hold. For Ctrl+K, letting go of either key ends it. A repeat event on K while both are down finds the combination intact and does nothing.

A combination with no keys must still never match. The present code checks the array length before streaming it, but anyMatch over an empty stream is already false, so one small key-matching helper covers both uses without a separate test. Something new follows from the held combination here: if the supplier starts returning an empty combination during a hold, the old keys can still end that hold, whereas today nothing short of client stop or another change of combination would.

One overlap needs a decision. If the binding moves from K to L during a hold and L goes down before K comes up, the press of L is ignored, because the binding is still held by K. After K is released, L has to be pressed again. I accept that, since the alternative is a press action firing in the middle of an unfinished hold. I am also relying on suppliers returning a different KeyCombo when the keys change; if one alters the same object in place, the held reference changes with it, and that still has to be checked. So does isDown, which probably reports the real key state whatever client.field_1755 is.

Client stop should share the same path for ending a hold. At present releaseAll runs the release action and then clears the flag, while handleKeyEvent clears first. I settle on clearing first in both, so that a hold is already over by the time its action runs and cannot be ended twice if that action leads back here. The comment on releaseAll mentions the flag and that order, so it has to change, as does the header's line about a pressed flag. A caller of addBindingWithRelease will also notice that its release action can now run while client.field_1755 is non-null, and that belongs in a comment on the method.

Tests should pin down the K sequence with client.field_1755 turning non-null in mid-hold, expecting exactly one release action at the moment K comes up and a working press afterwards. They should cover the move from K to L during a hold, and a press made while client.field_1755 is non-null, which must fire nothing. Finally, a binding released under a non-null client.field_1755 must not get a second release action at client stop, while one that is still held then gets exactly one.

@@ -2,8 +2,9 @@
  * Turns raw key and mouse events into press and release callbacks for registered bindings, whose
  * key combinations are fetched on demand. registerCallbacks wires up the input and client-stop
  * events; because the list is read on each event, bindings may be added before or after that call.
- * A per-binding pressed flag makes each press action fire once per hold and each release action
- * fire once when the combination breaks.
+ * Each binding remembers the combination that started its current hold, which makes the press
+ * action fire once per hold and the release action fire once when that combination breaks, even if
+ * client.field_1755 has become non-null or the supplier returns other keys by then.
  */
 package net.selvotro.feather;
 
@@ -42,36 +43,36 @@
         this.addBindingWithRelease(supplier, pressAction, null);
     }
 
+    /**
+     * The release action runs once per hold, when the combination that started the hold breaks or
+     * the client stops. Unlike the press action, it also runs while client.field_1755 is non-null.
+     */
     public void addBindingWithRelease(@NotNull Supplier<KeyCombo> supplier, @Nullable InteractListener pressAction, @Nullable InteractListener releaseAction) {
         this.bindings.add(new KeyBinding(supplier, pressAction, releaseAction));
     }
 
     private void handleKeyEvent(int key, int action) {
-        // While client.field_1755 is non-null, every event is dropped, including releases, so a
-        // held binding stays pressed until a later matching event or client stop.
-        if (this.client.field_1755 != null) {
-            return;
-        }
+        // A non-null client.field_1755 only keeps new holds from starting; events still reach the
+        // bindings that are already held.
+        boolean acceptPresses = this.client.field_1755 == null;
 
         for (KeyBinding binding : this.bindings) {
-            // The supplier is queried on every event, so a changed combination takes effect at
-            // once; a combination with no keys never matches.
-            KeyCombo combo = binding.getSupplier().get();
-            if (combo.getKeys().length != 0 && Arrays.stream(combo.getKeys()).anyMatch(k -> k == key)) {
-                boolean pressed = combo.isDown();
-
-                // The press fires only on action 1, once the whole combination reports down. With
-                // Ctrl+K, pressing Ctrl alone does nothing; pressing K then fires once, and later
-                // events leave the binding alone while its flag is set.
-                if (action == 1 && pressed && !binding.isPressed()) {
-                    binding.setPressed(true);
+            KeyCombo held = binding.getHeldCombo();
+            if (held != null) {
+                // Only the combination that started the hold can end it, whatever the supplier
+                // returns by now.
+                if (usesKey(held, key) && !held.isDown()) {
+                    this.release(binding);
+                }
+            } else if (action == 1 && acceptPresses) {
+                // The supplier is queried for each possible press, so a changed combination takes
+                // effect at the next one. The press fires once the whole combination reports down:
+                // with Ctrl+K, pressing Ctrl alone does nothing; pressing K then fires once.
+                KeyCombo combo = binding.getSupplier().get();
+                if (usesKey(combo, key) && combo.isDown()) {
+                    binding.setHeldCombo(combo);
                     if (binding.getPressAction() != null) {
                         binding.getPressAction().onInteract();
-                    }
-                } else if (!pressed && binding.isPressed()) {
-                    binding.setPressed(false);
-                    if (binding.getReleaseAction() != null) {
-                        binding.getReleaseAction().onInteract();
                     }
                 }
             }
@@ -79,18 +80,30 @@
     }
 
     /**
-     * On client stop, each binding that is still pressed gets its release action, if it has one,
-     * and then has its flag cleared.
+     * On client stop, each binding that is still pressed has its hold ended, which runs its
+     * release action if it has one.
      */
     private void releaseAll() {
         for (KeyBinding binding : this.bindings) {
             if (binding.isPressed()) {
-                if (binding.getReleaseAction() != null) {
-                    binding.getReleaseAction().onInteract();
-                }
-                binding.setPressed(false);
+                this.release(binding);
             }
         }
+    }
+
+    /**
+     * Ends the binding's hold and then runs its release action, if it has one.
+     */
+    private void release(KeyBinding binding) {
+        binding.setHeldCombo(null);
+        if (binding.getReleaseAction() != null) {
+            binding.getReleaseAction().onInteract();
+        }
+    }
+
+    // a combination with no keys never matches
+    private static boolean usesKey(KeyCombo combo, int key) {
+        return Arrays.stream(combo.getKeys()).anyMatch(k -> k == key);
     }
 
     public interface InteractListener {
@@ -104,7 +117,9 @@
         private final InteractListener pressAction;
         @Nullable
         private final InteractListener releaseAction;
-        private boolean pressed;
+        // the combination that started the current hold, or null while the binding is not pressed
+        @Nullable
+        private KeyCombo heldCombo;
 
         KeyBinding(
             @NotNull Supplier<KeyCombo> supplier,
@@ -132,11 +147,16 @@
         }
 
         public boolean isPressed() {
-            return this.pressed;
+            return this.heldCombo != null;
         }
 
-        public void setPressed(boolean pressed) {
-            this.pressed = pressed;
+        @Nullable
+        public KeyCombo getHeldCombo() {
+            return this.heldCombo;
+        }
+
+        public void setHeldCombo(@Nullable KeyCombo heldCombo) {
+            this.heldCombo = heldCombo;
         }
     }
 }
